A message is only tappable after a "<BR>" entry appears. If the list of entries ends without one, the last line slides in and nothing more happens: no marker shows, taps are ignored, and the end-of-message callback never fires, so the scene has no way to move on. Scenes should be able to ask for such a message to end with the usual blinking marker and accept a tap to finish. Messages that rely on today's behaviour must stay as they are.

Right now tap() returns at once while enableTap is false. The only place that sets enableTap to true is the "<BR>" branch of addMsg. The chain of lines runs through the private addMsgs(): each text line registers a callback that calls addMsgs() again when its slide-in motion ends. When msgs.hasNext() is false, addMsgs() just returns. So an entry list like "Hello", "World" draws two lines and then stalls. Nothing blinks, tap() does nothing, and onTapToMsgEnd is never reached. Whoever builds the list has to remember a trailing "<BR>", and forgetting it leaves a message the player cannot dismiss.

I can't simply make a trailing marker the default. Some panels built through the message utility, probably including the buy-stone one, may be meant as static text with no marker and no tap handling, and giving them a marker would change what they show. So I am making it an opt-in option with a public setter, setTapAtEnd(boolean). It defaults to false, which keeps every current message exactly as it is. I also considered having callers append "<BR>" to their lists themselves. That pushes the same burden onto every caller, which is the weakness I'm trying to remove.

The natural hook is the early return in addMsgs(). Only two paths reach it with an empty iterator. One is right after a text line's motion ends, because a "<BR>" entry registers no callback and so never continues the chain. The other is the very first call on an empty iterator. Neither path can follow a "<BR>" marker, so the end marker can't be added twice. For the empty-iterator case with the option on, the marker appears at the top and one tap ends the message, which seems right. To avoid duplicating the marker-building code, I am moving it out of the "<BR>" branch into a private helper. Both the branch and the end-of-iterator path call that helper. The helper sets enableTap and builds the blinking "▼" text at the current msgTextOffsetY, exactly as the branch does today. After the marker, tap() finds msgs.hasNext() false, plays the button sound and calls onTapToMsgEnd, with no change to tap() itself.

With "Hello", "World" and the option off, nothing changes: two lines, no marker, taps ignored. With the option on, once "World" finishes sliding, the marker shows at 12 + h1 + 12 + h2 + 12, where h1 and h2 are the text heights. The next tap calls onTapToMsgEnd. With "Hello", "<BR>" the result is the same under either setting, because the "<BR>" branch stops the chain before the iterator is seen empty.

A test should pin down four cases. With the option on, a list without a trailing "<BR>" becomes tappable and reports the end. With it off, the same list stays untappable. A list ending in "<BR>" gets exactly one marker whatever the setting. An empty list with the option on ends on the first tap.

@@ -49,6 +49,16 @@
         myListener = listener;
     }
 
+    /**
+     * When true, a message whose entries run out without a "<BR>" still ends with the blinking
+     * marker and becomes tappable, so tap() can report onTapToMsgEnd. Off by default.
+     */
+    private boolean tapAtEnd = false;
+
+    public void setTapAtEnd(boolean tapAtEnd){
+        this.tapAtEnd = tapAtEnd;
+    }
+
     private Iterator<String> msgs = null;
 
     /**
@@ -77,7 +87,14 @@
      */
     private void addMsgs() {
 
-        if (!msgs.hasNext()) {return;}
+        if (!msgs.hasNext()) {
+            // Reached only after a text line's motion (a "<BR>" entry stops the chain) or for an
+            // empty iterator, so the end marker never doubles a "<BR>" marker.
+            if (tapAtEnd) {
+                addTapMarker();
+            }
+            return;
+        }
 
         String msg = msgs.next();
         addMsg(msg, new DrawableListener() {
@@ -88,20 +105,22 @@
         });
 
     }
+    private void addTapMarker() {
+        enableTap=true;
+
+        DrawableText text = TextUtil.generate(this.rect,mySystem);
+        text.setText(BR_STR);
+        text.setTextAlign(1, 0);
+        text.setTextSize(MSG_TEXT_SIZE);
+        // The marker sits at the cursor without advancing it, so it shows just under the last
+        // line.
+        text.setTextOffset(new PointF(0, msgTextOffsetY));
+        text.setMotion(new DrawableBlinkMotion(BR_STR_BLINK));
+        addPartDrawable(text);
+    }
     private void addMsg(String msg, DrawableListener listener) {
         if(msg.equals(BR)){
-            enableTap=true;
-
-            DrawableText text = TextUtil.generate(this.rect,mySystem);
-            text.setText(BR_STR);
-            text.setTextAlign(1, 0);
-            text.setTextSize(MSG_TEXT_SIZE);
-            // The marker sits at the cursor without advancing it, so it shows just under the last
-            // line.
-            text.setTextOffset(new PointF(0, msgTextOffsetY));
-            text.setMotion(new DrawableBlinkMotion(BR_STR_BLINK));
-            addPartDrawable(text);
-
+            addTapMarker();
             return;
         }
 
